The follower list fails silently. If a profile picture cannot be loaded, the exception is thrown away with no trace. Items that are not follow items, or rows built from a layout other than the follow row, leave nothing behind that explains a blank row or a later crash. A tap can arrive after the row has left the adapter, and the caller receives a meaningless position with no warning. I want the adapter to leave clear log messages for each of these cases, tagged and with the position involved. The list's visible behaviour must not change.

The adapter maps each item to a layout through getItemViewType, which returns the item's viewType and is used directly as a layout resource in onCreateViewHolder. Only when that value equals R.layout.follow_item does the holder get its profileImage and profileName looked up. Any other layout leaves both null. onBindViewHolder then acts only on FollowItem instances. It loads the picture with Glide inside a try block whose catch is empty, sets the name, and installs a click listener that passes holder.getAdapterPosition() to the callback.

Each of these steps can go wrong without any trace. The empty catch is the plainest case. A null user or a null profileImage passed to into() both end in the same silent catch, so a row with a blank picture gives no hint of which of these happened. The pairing of FollowItem with follow_item is only an assumption. If some FollowItem ever carries another viewType, the holder's views are null and setText throws a NullPointerException that points at the adapter, not at the mismatch. Items that are not FollowItem are skipped with no record. The click listener can also run after the row has been removed, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The activity's onUserClick probably indexes its list with that value, so the only symptom would be an out-of-bounds failure far from the cause.

I will use android.util.Log with a single TAG constant holding the class name. That is the platform's standard logging, it needs only one import, and it lets the adapter's messages be filtered together. I do not want to add a listener to Glide. It would tie the diagnostics to that library's callback API and still would not cover a null user or a null target view. Logging the caught exception with its stack trace covers all of these.

Behaviour must not change. That rules out turning the null-view case into an early return or skipping the callback for NO_POSITION, even though both are tempting. Each new check only logs, and the code after it runs exactly as before. If a holder really lacks its views, setText still throws as it does today, but an error line naming the position and the holder's item view type now comes before it. Likewise the click callback still receives NO_POSITION, but a warning precedes it. The caller's contract stays exactly as it is.

In onCreateViewHolder I add two messages. When the follow_item layout is inflated but either lookup returns null, a warning says which view is missing. That catches a layout edited to drop an id. When another layout is inflated, a debug line records the numeric viewType and notes that the profile views stay null. That is normal for other row types, so it goes at debug level, not as a warning.

In onBindViewHolder I log a missing user and a holder without profile views as errors, since both lead straight to a crash on setText. The catch block logs a warning with the position, the picture value and the exception. The message must not dereference a null user itself, so it uses a conditional that yields null when user is absent. The comment above the try says the exception is swallowed, and that will be false, so I reword it to say the exception is logged and otherwise ignored. The comment inside the catch changes to match. A new else branch on the instanceof test logs at debug level that the item was not a FollowItem and nothing was bound. It names the item's simple class name and guards against a null element, because calling getClass on null would add a crash the adapter does not have today.

In the click listener I read the adapter position into a local variable once, warn if it equals RecyclerView.NO_POSITION, and pass the same value on. The existing comment about reading the position at tap time stays true and stays where it is.

Here are two examples. Take a FollowItem at position 3 whose picture cannot be loaded. Today the catch runs, nothing is logged, and the name is set. With the new lines a warning reads "onBindViewHolder: could not load picture for position 3: " followed by the picture value, with the stack trace attached, and the name is set as before. Now take a tap on a row that was just removed. Today onUserClick(-1) is called with no hint. With the new lines a warning about NO_POSITION is logged first and then onUserClick(-1) is called, exactly as before.

A test should check, with a fake callback, that every path still produces the same results. A FollowItem whose picture load throws must still get its name set. A non-FollowItem must bind nothing. A tap with NO_POSITION must still reach the callback with -1. If Log is shadowed in a JVM test, the test should also check that the warning is emitted once for the failing picture and that no log line is written for an ordinary successful bind of a follow row. No per-row logging on the normal path matters, because scrolling a long list would otherwise flood the log.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.ViewHolder> {
+    private static final String TAG="FollowerAdapter";
     private ArrayList<AppRecyclerView.Item> items;
     private Callback callback;
     private Context context;
@@ -57,6 +59,12 @@
         if(viewType== R.layout.follow_item){
             holder.profileImage=(ImageView)view.findViewById(R.id.profile_image);
             holder.profileName=(TextView)view.findViewById(R.id.profile_name);
+            if(holder.profileImage==null||holder.profileName==null){
+                Log.w(TAG,"onCreateViewHolder: follow_item layout is missing a view"
+                        +" (profile_image="+holder.profileImage+", profile_name="+holder.profileName+")");
+            }
+        }else{
+            Log.d(TAG,"onCreateViewHolder: viewType "+viewType+" is not follow_item; profile views stay null");
         }
         return holder;
     }
@@ -66,7 +74,14 @@
         if((items.get(position) instanceof FollowItem)){
             FollowItem followItem=(FollowItem)items.get(position);
             DiaryJson.User user=followItem.user;
-            // Any exception from loading the picture is swallowed, so the name is still set.
+            if(user==null){
+                Log.e(TAG,"onBindViewHolder: FollowItem at position "+position+" has no user");
+            }
+            if(holder.profileImage==null||holder.profileName==null){
+                Log.e(TAG,"onBindViewHolder: FollowItem at position "+position
+                        +" is bound to a holder without profile views, viewType="+holder.getItemViewType());
+            }
+            // Any exception from loading the picture is logged and otherwise ignored, so the name is still set.
             try {
                 Glide
                         .with(context)
@@ -75,7 +90,9 @@
                         .centerCrop()
                         .into(holder.profileImage);
             }catch (Exception e){
-                //do nothing for simple image error
+                //simple image errors do not stop the row, but are logged with the offending picture
+                Log.w(TAG,"onBindViewHolder: could not load picture for position "+position
+                        +": "+(user==null?null:user.picture),e);
             }
             holder.profileName.setText(user.name);
             holder.v.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +100,17 @@
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than when the row is bound,
                     // so it stays correct after the list shifts.
-                    callback.onUserClick(holder.getAdapterPosition());
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"onClick: row is no longer in the adapter, passing NO_POSITION to onUserClick");
+                    }
+                    callback.onUserClick(clicked);
                 }
             });
+        }else{
+            Object item=items.get(position);
+            Log.d(TAG,"onBindViewHolder: item at position "+position+" is "
+                    +(item==null?"null":item.getClass().getSimpleName())+", not a FollowItem; nothing bound");
         }
     }
 
